The FX rate label only reads its rate symbol and its two display settings (whether to show the symbol, whether to emphasize the pips) at the moment a rate is set. If any of them changes while a rate is on screen, the label keeps showing the old form until the next rate arrives. Callers therefore have to set everything in a fixed order, or set the rate a second time. Changing one of these settings should update a rate that is already shown. A cleared label, or one holding a zero rate, should stay blank.

The label renders its text in one place only, inside setRate. That method stores the rate. If the rate is non-zero, it builds either the HTML form, with the second rate part drawn large and bold, or the plain form from Ccy.formatRate. In both forms it adds the rate symbol when showRateSymbol is true and rateSymbol is not null. The three setters, setRateSymbol, setShowRateSymbol and setEmphasizePips, only assign a field. The header comment says this openly: the settings must be set before the rate for them to show. That is a real trap for a component that sits on a live quoting panel, where display choices may well be toggled while a quote is on screen.

Here is an example. Take a label with emphasizePips false and showRateSymbol false. setRate(r) with a non-zero r sets the text to whatever Ccy.formatRate(rateSymbol, r) returns. A later setShowRateSymbol(true) changes nothing on screen today. The symbol only appears after another setRate call. With the new behaviour, the same setShowRateSymbol(true) re-renders at once. The text becomes that same formatted string followed by a space and the symbol. Turning emphasizePips on in the same situation switches the text to the HTML form straight away, with no new rate needed.

The obvious approach is to move the rendering body out of setRate into a private method that works from the stored rate field. setRate then stores the rate and calls it. The body itself does not change, so setRate produces exactly the text it produces now for every input, including zero, which still blanks the text while leaving 0 in the field. Keeping the body intact also leaves the existing comments about the three rate parts and the two symbol separators true, because they now describe the private method.

The harder part is deciding when a setter should re-render. The naive choice is to re-render on every setter call. That breaks clear(). clear() stores Double.NaN and blanks the text, and NaN compares unequal to 0. Running the rendering body after clear() would therefore hand NaN to Ccy and put its formatting of NaN on the screen. Calling setRateSymbol on a cleared label would make it look like it holds a rate.

One fix is to add an isNaN check to the rendering body. But that would change what setRate(Double.NaN) shows today, and this change should not do that.

Instead, the setters re-render only when the label is currently showing text. After clear() the text is empty. After setRate(0) the text is empty. In the constructor it is the empty string passed to super. In all those cases a setter just stores the new value, as it does now. When a rate is on show, re-rendering uses the same stored rate that produced the current text. So whatever setRate showed before, the result is consistent with it under the new settings. I also guard against a null text, since JLabel allows one, even though nothing here sets it.

One edge case: someone could put arbitrary text on the label through JLabel's public setText. A later setter would then replace that text with the stored rate. This label exists to show rates, so that seems acceptable. The panel that uses it probably only drives it through setRate and clear.

Each setter also returns early when the new value equals the current one. That avoids running the Ccy formatting again for no visible change. For the symbol this needs a null-safe comparison, because rateSymbol starts out null and callers may pass a null symbol from a quote reply. java.util.Objects.equals does that, so I import it. The booleans compare with ==.

Existing call patterns keep working. The quoting panel turns off the symbol and turns on pip emphasis on the deal rate label right after building it, before any rate. The text is empty then, so nothing is rendered and the end state is the same as today. Later it sets symbols and then rates. If a label already shows an earlier rate, the setRateSymbol call now briefly re-renders that old rate with the new symbol, and setRate then overwrites it in the same call sequence. Ccy is already called with whatever symbol the label holds, including null, so formatting an old rate under a new symbol should be safe. That is probably so, and I should still check it against Ccy.

getRate and getRateSymbol return exactly what they do now. clear() is untouched, and its note about storing NaN stays accurate. The paint override is unaffected.

The header comment has to change. Its last sentence, which says the settings must precede the rate, becomes false. It should instead say that changing the symbol or either flag redraws a rate that is already shown, while a blank label stays blank. Each setter gets a short comment saying the same, so a reader of the panel code does not keep ordering the calls defensively. The new private helper gets a short comment explaining why it checks the text rather than the rate.

A test should cover several cases. Setting each flag after a non-zero setRate must give the same text as setting the flag first and the rate second. After clear(), setting a symbol or either flag must leave getText() empty and getRate() NaN. After setRate(0), setters must leave the text empty. Setting a setting to its current value must not change the text. A null symbol should also be covered: switching showRateSymbol on with a null symbol must leave the text as it was, because the existing null check still keeps the symbol out.

@@ -3,14 +3,16 @@
  * size, border and background of a private 12-column JTextField. setRate formats the number
  * through Ccy in one of two ways: as HTML, where the second of the three rate parts is drawn
  * larger and bold, or as plain formatted text. In either form the rate symbol can be appended. The
- * symbol and the two display flags are read only inside setRate, so they must be set before the
- * rate for the new settings to show.
+ * symbol and the two display flags may be set before or after the rate: changing any of them
+ * redraws a rate that is already shown, while a blank label (cleared, or holding a zero rate)
+ * stays blank.
  */
 package com.rentazo.fa.view.oe.fx;
 
 import com.rentazo.fa.msg.FxTrading.Ccy;
 
 import java.awt.Graphics;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -50,6 +52,13 @@
 
     public void setRate(double rate) {
         this.rate = rate;
+        showRate();
+    }
+
+    /**
+     * Sets the text from the stored rate and the current symbol and display flags.
+     */
+    private void showRate() {
         // A zero rate means there is nothing to show, so the text is blanked, but 0 is still
         // stored and returned by getRate.
         if (rate != 0) {
@@ -82,6 +91,18 @@
         }
     }
 
+    /**
+     * Redraws the text after a display setting changes, but only when a rate is on show. The
+     * text, not the rate, decides this: a cleared label holds NaN, which the rendering would
+     * otherwise format, and a zero rate already renders as blank.
+     */
+    private void refreshShownRate() {
+        String text = getText();
+        if (text != null && text.length() > 0) {
+            showRate();
+        }
+    }
+
     public double getRate() {
         return rate;
     }
@@ -99,24 +120,47 @@
         return rateSymbol;
     }
 
+    /**
+     * Sets the symbol used to format the rate and, when shown, appended to it. A rate already on
+     * show is redrawn with the new symbol.
+     */
     public void setRateSymbol(String rateSymbol) {
+        if (Objects.equals(this.rateSymbol, rateSymbol)) {
+            return;
+        }
         this.rateSymbol = rateSymbol;
+        refreshShownRate();
     }
 
     public boolean isShowRateSymbol() {
         return showRateSymbol;
     }
 
+    /**
+     * Sets whether the symbol follows the rate. A rate already on show is redrawn at once.
+     */
     public void setShowRateSymbol(boolean showRateSymbol) {
+        if (this.showRateSymbol == showRateSymbol) {
+            return;
+        }
         this.showRateSymbol = showRateSymbol;
+        refreshShownRate();
     }
 
     public boolean isEmphasizePips() {
         return emphasizePips;
     }
 
+    /**
+     * Sets whether the rate is drawn as HTML with the pips emphasized, or as plain text. A rate
+     * already on show is redrawn at once.
+     */
     public void setEmphasizePips(boolean emphasizePips) {
+        if (this.emphasizePips == emphasizePips) {
+            return;
+        }
         this.emphasizePips = emphasizePips;
+        refreshShownRate();
     }
 
     @Override
